A scroll container measures its content with no limit at all on the scroll axis. That axis gets Integer.MAX_VALUE both when measuring and when asking for intrinsic sizes. Content that grows to fill whatever it is offered, or that is simply huge, therefore produces an enormous overflow and scroll range. Callers have no way to bound this.

I want an optional cap on how large the content may be measured along the scroll axis. The cap must never be smaller than the visible viewport. When no cap is set, behaviour must stay exactly as it is today.

Today the node has two switches: `vertical`, which picks the scroll axis, and `state`, which receives the results. Every path that touches the scroll axis hands the child Integer.MAX_VALUE. The four intrinsic methods do this. `j` and `h` pass it when the node is horizontal, and `e` and `a` pass it when the node is vertical. The measure method `f` does the same: it copies `j` with `e3.a_2.a(...)` and puts Integer.MAX_VALUE in the maximum on the scroll axis, while the cross axis keeps the incoming maximum.

That unbounded measurement drives everything that follows. The overflow `i` is `placeable.c - height` (or `placeable.b - width` when horizontal). It is written straight into `maxLimit`, and the current `value` is clamped against it. So the scroll range is exactly as large as the child says it is. A child that sizes itself from its maximum constraint, or a list that lays out far more than anyone will scroll through, gives a huge range. Nothing in the node can rein that in. The gap is an option, not a bug in the existing arithmetic.

I want one public int field on the node that caps content size on the scroll axis. It defaults to Integer.MAX_VALUE, so existing users who never touch it get identical constraints and identical intrinsic calls. I'm making it a plain public field because `vertical` and `state` are configured the same way. A constructor parameter or a setter would not fit this class.

The cap has to respect the viewport. Scrolling content smaller than its container makes no sense. There is also a hard constraint issue. The copy call uses mask 5, so the scroll-axis minimum is probably inherited from `j`. A maximum below that minimum would be an invalid constraint. I resolve both problems the same way: the effective limit is the larger of the field and the viewport maximum on the scroll axis (`e3.a_2.g(j)` when vertical, `e3.a_2.h(j)` when horizontal). The viewport maximum is never below the minimum, so the copied constraints stay valid. A cap at or below the viewport simply means "no scrolling beyond what fits".

I put that rule in a small private helper that takes the viewport maximum and returns the effective limit. The intrinsic methods have no viewport size; they only get the cross-axis size. For them I call the same helper with 0, which just keeps the value from going negative if someone assigns a nonsense number. Using one helper keeps the intrinsic answers and the real measurement consistent, because both see the same cap.

One alternative is to leave measurement unbounded and cap only the overflow written into `maxLimit`. I reject it. The child would still lay out at its full, possibly enormous, size, and placement through `k0.a1_2` would still get a placeable far larger than the scroll range lets the user reach. Bounding the constraint is the honest fix, and the existing overflow and clamp code then needs no change at all.

Here is a vertical example with a viewport maximum height of 600 and a child that wants 1500. With the default field, the limit is max(Integer.MAX_VALUE, 600), which is Integer.MAX_VALUE. The child measures 1500, height clamps to 600, and `i` is 900, exactly as before. With the field set to 1000, the child is measured with a maximum height of 1000. A well-behaved child reports 1000, height clamps to 600, and `i` becomes 400. A stored `value` of 700 is then clamped down to 400 by the existing code. With the field set to 300, the limit becomes 600, the child measures 600, and `i` is 0.

For intrinsics, take a horizontal node whose `j` is asked for width 500 with the field at 2000. Today it calls `measurable.P(Integer.MAX_VALUE)`; afterwards it calls `measurable.P(2000)`. The vertical branch of `j` still passes `width` straight through. Likewise the cross-axis branches of `h`, `e` and `a` are untouched.

The `maxValue` write still uses the clamped visible size, not the limit. The check through `b2_2.a(j, ...)` runs before anything else and is unchanged. As far as I can tell it probably rejects an infinite scroll-axis constraint. If so, the viewport maximum fed to the helper is finite in practice, although the helper would cope with Integer.MAX_VALUE anyway.

Some comments become false and need mending. The file header says the scroll axis "otherwise gets Integer.MAX_VALUE" and that `f` measures the child unbounded. The inline comment in `f` says the scroll-axis maximum "becomes Integer.MAX_VALUE". All three must describe the cap and its floor at the viewport. The overflow example comment (1500 under 600 gives 900) stays true for the default and needs no change.

Tests should pin down several cases. The default field reproduces today's constraints and an overflow of 900 in the 1500/600 case. A cap of 1000 yields a measured maximum of 1000 and an overflow of 400. A cap below the viewport yields zero overflow and never an invalid constraint. Intrinsic queries on the scroll axis receive the cap rather than Integer.MAX_VALUE. A negative field value must behave like 0 in intrinsics and like the viewport in measurement.

@@ -1,7 +1,8 @@
 /*
  * Layout node for a scroll container. j and h pass width to the measurable only when vertical, and
- * e and a pass height only when horizontal; the scroll axis otherwise gets Integer.MAX_VALUE. f
- * measures the child unbounded on the scroll axis, clamps its size to the constraints, and writes
+ * e and a pass height only when horizontal; the scroll axis otherwise gets the content limit, which
+ * is maxContentSize (Integer.MAX_VALUE by default). f measures the child on the scroll axis up to
+ * that limit, but never below the viewport maximum, clamps its size to the constraints, and writes
  * the overflow and the visible size into the ScrollState.
  */
 package ui;
@@ -13,13 +14,24 @@
 public final class IntrinsicLayoutNode extends i1.q_2 implements h2.y_2 {
     public boolean vertical;
     public ScrollState state;
+    // Largest size the content may be measured at along the scroll axis. Integer.MAX_VALUE leaves
+    // the content unbounded; values below the viewport act as the viewport size.
+    public int maxContentSize = Integer.MAX_VALUE;
+
+    private int scrollAxisLimit(int viewportMax) {
+        int limit = this.maxContentSize;
+        if (limit < viewportMax) {
+            limit = viewportMax;
+        }
+        return limit;
+    }
 
     @Override
     public final int j(h2.p0 scope, f2.m0_2 measurable, int width) {
         if (this.vertical) {
             return measurable.P(width);
         }
-        return measurable.P(Integer.MAX_VALUE);
+        return measurable.P(scrollAxisLimit(0));
     }
 
     @Override
@@ -27,13 +39,13 @@
         if (this.vertical) {
             return measurable.c(width);
         }
-        return measurable.c(Integer.MAX_VALUE);
+        return measurable.c(scrollAxisLimit(0));
     }
 
     @Override
     public final int e(h2.p0 scope, f2.m0_2 measurable, int height) {
         if (this.vertical) {
-            return measurable.m(Integer.MAX_VALUE);
+            return measurable.m(scrollAxisLimit(0));
         }
         return measurable.m(height);
     }
@@ -41,7 +53,7 @@
     @Override
     public final int a(h2.p0 scope, f2.m0_2 measurable, int height) {
         if (this.vertical) {
-            return measurable.n(Integer.MAX_VALUE);
+            return measurable.n(scrollAxisLimit(0));
         }
         return measurable.n(height);
     }
@@ -49,9 +61,11 @@
     @Override
     public final f2.o0_2 f(f2.p0 scope, f2.m0_2 measurable, long j) {
         b2_2.a(j, this.vertical ? z.l0_2.Vertical : z.l0_2.Horizontal);
-        // The maximum on the scroll axis becomes Integer.MAX_VALUE, while the cross axis keeps j's
-        // maximum.
-        f2.y0_2 placeable = measurable.r(e3.a_2.a(j, 0, this.vertical ? e3.a_2.h(j) : Integer.MAX_VALUE, 0, this.vertical ? Integer.MAX_VALUE : e3.a_2.g(j), 5));
+        // The maximum on the scroll axis becomes the content limit: maxContentSize, raised to j's
+        // maximum on that axis when smaller, so the constraints stay valid and content is never
+        // measured below the viewport. The cross axis keeps j's maximum.
+        int limit = scrollAxisLimit(this.vertical ? e3.a_2.g(j) : e3.a_2.h(j));
+        f2.y0_2 placeable = measurable.r(e3.a_2.a(j, 0, this.vertical ? e3.a_2.h(j) : limit, 0, this.vertical ? limit : e3.a_2.g(j), 5));
         int width = placeable.b;
         int maxWidth = e3.a_2.h(j);
         if (width > maxWidth) {
